The currency data already says where each currency's symbol goes and which decimal separator it uses, yet nothing turns an amount into display text. Friend-code and gift-card amounts come back as bare strings, so every screen has to apply those rules itself. We want ready-to-show text for any amount in a given currency, and for both of those resource amounts. Whole amounts should show no decimals and others two, rounded half up, with a minus sign in front of everything. A currency without display data should show its ISO code, not a dollar sign. Existing lookups must keep their results.

The class holds all the knowledge needed to display money, but stops one step short of using it. A `CurrencySymbolic` carries a symbol, a placeholder and a decimal separator, and offers plain getters and setters for them. `getFriendscodeRevenue` ends with `return rate` and `getPriceGiftcard` ends with `return pricing`, both bare number strings such as the defaults "3" and "15". Whoever wants to show "15€" or "$15" has to fetch the pieces and join them.

Joining them correctly is less obvious than it looks. The placeholder takes two positional arguments, and the present comment only says that they may appear in either order. It never says which argument is the amount and which is the symbol. Someone who passes them the wrong way round gets text that looks plausible for one currency and wrong for another, and nothing fails to warn them.

The patterns let me settle the meaning. EUR uses `%1$s%2$s` and USD uses `%2$s%1$s`. Customary notation is "15€" and "$15", so the first argument is almost certainly the amount and the second the symbol; the reverse would give "€15" and "15$". I infer that from the data, so I want it written down where the placeholder is described and again above the table, and used in code that lives beside it.

That is why the formatting belongs on `CurrencySymbolic` itself. It owns the three values, so it can apply them without exposing the argument order to anyone. The alternative the code suggests is to leave the getters as the only interface and improve the comment. That documents the trap but still leaves each screen to replace the separator, round and place the sign, and those are the parts most likely to drift apart.

For the number I take a `BigDecimal`, because a `double` would bring binary rounding into money. The amount is rounded half up to two decimals, and if nothing remains after the decimal point the decimals are dropped. I choose that because the defaults in this class are whole numbers written as "3" and "15", and showing them as "3.00" would change their look for no gain. A fractional amount always gets both digits, so 2.5 does not appear as "2,5€".

The resource amounts are text, so they need a small step before that. I parse the trimmed string and hand the number to the same formatting. If the text is not a decimal number that `BigDecimal` accepts, for instance "2,50" already written with a comma, I keep it as it stands and only place the symbol. Guessing would be risky, since "1,500" could mean one and a half or fifteen hundred. Throwing would be worse, because an odd notation in a string resource should not take a screen down.

Take the text "2.50" in EUR. Today that amount comes back as "2.50", and a caller who runs it through the placeholder without handling the separator shows "2.50€". With the new code it parses to 2.50, the remainder is not zero, the point becomes the comma from the EUR entry, and the result is "2,50€". The text "15" in USD comes back today as "15"; formatted, it becomes "$15".

Negative amounts need a decision because of the patterns that put the symbol first. Passing "-5" straight into the USD pattern gives "$-5". I format the absolute value and put the minus in front of the finished text, which gives "-$5" for USD and "-5€" for EUR. The sign has to be read after rounding: -0.001 rounds to zero, and reading the sign of the original would produce a negative zero.

The harder question is what to do with a currency that has no entry. `getCurrencySymbol` falls back to a dollar sign, and following it would be the shortest route. For a lone symbol that is a tolerable default, but attached to an amount it makes a false statement: 60 in PLN would read "$60". I therefore show the ISO code after the amount with a space, so it reads "60 PLN". It is less pretty but correct, and it needs no new table entry for every currency.

When no currency code is given at all there is nothing honest to display, so I use `DEFAULT_CURRENCY_ISO`, the "USD" this class already treats as its default. `getCurrencySymbolic` keeps returning null for an unlisted code, since callers probably rely on that to detect one. The display fallback therefore sits in its own private method, and `getCurrencySymbol` keeps its dollar sign too.

The two resource amounts get formatted counterparts next to the raw getters. I don't want to change what the raw getters return, because a caller may well be calculating with those strings or adding its own symbol, and would then show it twice. The friend-code amount is looked up by country, so its currency comes from the same country through `getCurrencyISOCountry`. The gift-card price is already looked up by currency, so that same code decides how it is written.

There are limits I accept. CHF has no space in its pattern, so it reads "15CHF"; changing the pattern would alter what `getCurrencyPlaceholder` returns, so I leave it. There is no thousands separator, because the table holds none and inventing one per currency is a separate decision. Since `getCurrencyMap` hands out the live map, a caller who changes an entry also changes the formatted text, which matches how its comment describes later lookups.

`String.format` only receives strings for `%s` here, so the device locale does not affect the digits or the separator. That matters: the separator should follow the currency's own data, not the phone's language. `toPlainString` also keeps large or oddly scaled values out of exponent notation, so an amount given as 1E+3 reads 1000.

Tests can pin most of this without any resources, since the general formatting is static. I would check 2.5 and 15 in EUR and USD, 2.345 in EUR giving "2,35€", -5 in USD giving "-$5", and -0.001 giving "$0". I would add 60 in PLN giving "60 PLN" and a null code behaving like USD. For text amounts, "2.50" and "2,50" in EUR should both give "2,50€". With resources available, one check should confirm that the raw friend-code and gift-card strings still come back without a symbol.

@@ -6,6 +6,10 @@
  * and a decimal separator. Country lookups fall back to USD and symbol lookups fall back to $, so
  * getCurrencySymbol, getCurrencySymbolCountry and getCurrencyISOCountry always return a non-null
  * code or symbol.
+ *
+ * Amounts can also be turned into display text with the symbol, pattern and separator of their
+ * currency. Here a currency missing from the table is shown by its ISO code instead of $, because
+ * an amount with the wrong symbol would state a wrong price.
  */
 package de.landavik.app.currency;
 
@@ -18,6 +22,8 @@
 import de.landavik.app.CardApplication;
 import de.landavik.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +32,8 @@
 public class CurrencyManager {
     /**
      * Display data for one currency. The placeholder is a format string with two positional
-     * arguments that may appear in either order, so each currency's pattern decides whether the
-     * first argument leads or trails.
+     * arguments: the first is the amount, the second is the symbol. They may appear in either
+     * order, so each currency's pattern decides whether the amount leads or trails.
      */
     public static class CurrencySymbolic {
         private String currencySymbol;
@@ -62,6 +68,41 @@
         public void setDecimalSeperator(String decemialSeperator) { this.decimalSeperator = decemialSeperator; }
 
         public String getDecimalSeperator() { return decimalSeperator; }
+
+        /**
+         * Writes an amount the way this currency is displayed. The amount is rounded half up to
+         * two decimals, and a whole amount is written without decimals. A minus sign goes in front
+         * of the complete text, so a negative USD amount reads -$5 and not $-5.
+         */
+        public String formatAmount(BigDecimal amount)
+        {
+            BigDecimal rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            boolean wholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0;
+            if (wholeAmount) {
+                rounded = rounded.setScale(0);
+            }
+            String number = rounded.abs().toPlainString().replace(".", decimalSeperator);
+            String text = String.format(currencyPlaceholder, number, currencySymbol);
+            // The sign is read after rounding, so -0.001 does not become a negative zero.
+            return rounded.signum() < 0 ? "-" + text : text;
+        }
+
+        /**
+         * Writes an amount that is held as text, like the ones in the string resources. Text that
+         * is not a decimal number with a point, for example 2,50, keeps its own notation and only
+         * gets the symbol.
+         */
+        public String formatAmountText(String amount)
+        {
+            String trimmed = amount.trim();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return String.format(currencyPlaceholder, trimmed, currencySymbol);
+            }
+            return formatAmount(number);
+        }
     }
     /**
      * Gson fills these fields by name, so each resource entry's JSON keys must be iso and
@@ -90,9 +131,18 @@
     private static final String DEFAULT_CURRENCY_ISO = "USD";
     private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
-    /**
-     * EUR and CHF use %1$s%2$s, while GBP, USD, AUD and CAD swap the order to %2$s%1$s. EUR is the
-     * only entry with a comma as decimal separator.
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Used for amounts in a currency that has no entry in the table. The ISO code takes the place
+     * of the symbol and is set apart from the amount by a space.
+     */
+    private static final String UNLISTED_CURRENCY_PLACEHOLDER = "%1$s %2$s";
+    private static final String UNLISTED_CURRENCY_SEPARATOR = ".";
+
+    /**
+     * EUR and CHF use %1$s%2$s and put the amount first, while GBP, USD, AUD and CAD swap the order
+     * to %2$s%1$s and put the symbol first. EUR is the only entry with a comma as decimal separator.
      */
     private static final Map<String, CurrencySymbolic> currencySymbolMap = new HashMap<String, CurrencySymbolic>() {{
         put("EUR", new CurrencySymbolic("€", "%1$s%2$s", ","));
@@ -133,6 +183,30 @@
      * The live static map is returned, so any change a caller makes affects every later lookup.
      */
     public static Map<String, CurrencySymbolic> getCurrencyMap() { return currencySymbolMap; }
+
+    /**
+     * Returns the display text for an amount in the given currency, for example 2,50€ or $15. A
+     * currency that is not in the table is shown by its ISO code, as in 60 PLN, and a missing
+     * currency code is treated as USD.
+     */
+    public static String formatAmount(BigDecimal amount, String isoCurrency)
+    {
+        return getSymbolicForDisplay(isoCurrency).formatAmount(amount);
+    }
+
+    /**
+     * Never returns null, unlike getCurrencySymbolic. The stand-in for an unlisted currency is not
+     * stored in the table, so other lookups do not see it.
+     */
+    private static CurrencySymbolic getSymbolicForDisplay(String isoCurrency)
+    {
+        String iso = isoCurrency != null ? isoCurrency : DEFAULT_CURRENCY_ISO;
+        CurrencySymbolic symbolic = currencySymbolMap.get(iso);
+        if (symbolic == null) {
+            symbolic = new CurrencySymbolic(iso, UNLISTED_CURRENCY_PLACEHOLDER, UNLISTED_CURRENCY_SEPARATOR);
+        }
+        return symbolic;
+    }
 
     private void initializeMap() {
         String[] currencies = applicationResources.getStringArray(R.array.currencies);
@@ -195,6 +269,16 @@
         return rate;
     }
 
+    /**
+     * The amount from getFriendscodeRevenue as display text, written in the currency of the same
+     * country.
+     */
+    public String getFriendscodeRevenueFormatted(String isoCountry)
+    {
+        String isoCurrency = getCurrencyISOCountry(isoCountry);
+        return getSymbolicForDisplay(isoCurrency).formatAmountText(getFriendscodeRevenue(isoCountry));
+    }
+
     public String getPriceGiftcard(String isoCurrency, String isoCountry)
     {
         String giftCardJson = applicationResources.getString(R.string.gift_card_prices);
@@ -210,4 +294,14 @@
         }
         return pricing;
     }
+
+    /**
+     * The price from getPriceGiftcard as display text. The currency that selects the price also
+     * decides how it is written.
+     */
+    public String getPriceGiftcardFormatted(String isoCurrency, String isoCountry)
+    {
+        String pricing = getPriceGiftcard(isoCurrency, isoCountry);
+        return getSymbolicForDisplay(isoCurrency).formatAmountText(pricing);
+    }
 }
